Pinned conversations behave inconsistently in the conversation tab. When several conversations are pinned, they appear at the top in the reverse of the order they were loaded in. After a conversation is unpinned, its row can still keep the pinned highlight and the "unpin" menu entry, because loading never clears the flag. Pinning or unpinning also waits for a full asynchronous reload before the row moves. The wanted behaviour: pinned conversations keep their natural order among themselves, unpinned ones lose every trace of pinning, and the list updates as soon as the user chooses the action.

Today the pinned ordering is decided entirely in filterUserSettings. It clears the shared sessions list and, when mUserSettings is empty, copies the loaded list across unchanged. Otherwise it walks the loaded list. For each conversation whose contact id maps to a setting with stickyTop true, it calls setStickyTop(true) and inserts the conversation at index 0. Every other conversation is appended to the end. The adapter then shows sessions, and getView uses isStickyTop() to choose the highlighted background.

The first defect comes from add(0, conversation). Each pinned conversation goes in front of the ones pinned before it, so the pinned block comes out in reverse load order. Take a load of A, B, C, D with B and D pinned. The walk gives [A], then [B, A], then [B, A, C], and finally [D, B, A, C]. If the loader returns conversations newest first, which is probably the case, the oldest pinned conversation ends up at the very top. The unpinned ones keep their relative order, so only the pinned block is inverted.

The second defect is that the flag is only ever set to true. filterUserSettings has no branch that writes setStickyTop(false). If the session loader hands back the same IMConversation objects from one load to the next, which is probably so, an unpinned conversation still reports isStickyTop() true after the reload. It lands in the unpinned part of the list because its setting now says false, but it keeps the highlight background. onCreateContextMenu also offers "unpin" again instead of "pin", because it builds the menu from user.isStickyTop(). The same thing happens when mUserSettings is empty, because that path copies the list without touching the flag at all.

The third issue is the round trip. In refreshUsetSettingStickyTop, the pin and unpin menu cases store the setting, update mUserSettings, and then call ContactService.getInstance().loadIMessageSessions, which answers later in onUpdateUI. The comment in the pin case says so directly: the row moves only after onUpdateUI runs. A toast confirming the pin can therefore appear while the row is still sitting where it was. A whole list load is also a heavy way to apply a change that only reorders data already in memory. The method also accepts an int position that it never uses.

I want one ordering rule that produces the same result whether it runs after a load or after a menu action. filterUserSettings becomes a stable partition. It walks the loaded list once and writes setStickyTop with the value looked up for every conversation, true or false. Pinned conversations go into sessions in the order they arrive, the others collect in a second list, and that list is appended at the end. With the same A, B, C, D input and B and D pinned, the result is [B, D, A, C]. A and C get their flag cleared explicitly.

The lookup moves into a small isStickyTop(String) helper. It returns false when mUserSettings is null or has no entry for the id, and otherwise returns the entry's stickyTop. This also drops the containsKey-then-get pair, which would throw if a key mapped to a null setting. The old mUserSettings empty branch disappears as a separate case because the helper already answers false for every id, and that case still yields the loaded order unchanged.

To reorder without reloading, I need the list in the order it was loaded, not the already partitioned sessions. The sessions list has lost that order, so an unpinned conversation could not find its way back to its place from it. I keep a copy of each loaded list in a new field, mLoadedSessions. onUpdateUI stores a fresh ArrayList copy of the document's data under KEY_LOAD_IM_SESSION and runs filterUserSettings on that copy. The adapter still receives the sessions field, as before. The copy holds the same object references, so mark-read and mark-unread changes made on adapter items are still present when the list is reordered later.

refreshUsetSettingStickyTop keeps its storage logic exactly as it is. It updates the existing setting or inserts a new one, then puts the result into mUserSettings under the contact id. After that, instead of asking ContactService to reload, it runs filterUserSettings on mLoadedSessions and gives sessions to the adapter with setData and notifyDataSetChanged, the same pair onUpdateUI uses. Take the pinned list [B, D, A, C] and unpin D. mUserSettings now says false for D, and the re-partition of A, B, C, D gives [B, A, C, D]. D returns to its load position, loses the highlight, and its next menu offers "pin". Under the old code it would have waited for a reload and, with reused objects, kept the highlight. If mLoadedSessions is still null, nothing has been loaded yet to reorder, so the method falls back to the old reload. In practice the menu cannot open before a load has filled the adapter, so this only protects an unexpected order of events. The unused position parameter goes away. The method is private, so only the two menu cases call it, and they drop itemPosition.

One more place has to follow along, the delete result. When KEY_DELETE_GROUP_MESSAGE arrives, onUpdateUI removes mImConversation from the adapter. Without more, a later local reorder would rebuild the list from mLoadedSessions and bring the deleted row back. So the same conversation is also removed from mLoadedSessions there. mImConversation comes from mAdapter.getItem, and the adapter holds the same references as the kept list, so the remove matches by identity. The sessions field does not need the same treatment because filterUserSettings rebuilds it from scratch every time.

I considered sorting the adapter in place with a comparator on isStickyTop. ArrayAdapter can sort, but that only works if the stable order of the unpinned part is always still present in the adapter. After an unpin it is not, because the conversation would have to move from the pinned block back to its loaded position, and only the loaded order knows where that is. I also considered keeping the reload and only fixing the filter. That would fix the order and the flag but still leave the delayed move, and the pin case comment already shows that delay is known and unwelcome.

Some edge cases need checking. A broadcast-driven reload after a local pin simply replaces mLoadedSessions and re-partitions with the same mUserSettings, so the two paths agree. onResume reloads mUserSettings from storage before asking for sessions, so a pin stored elsewhere still takes effect on the next load, and the new field does not change that. A document whose data list is null fails exactly as before: the old filter threw on addAll or on the loop, and the ArrayList copy constructor throws at the same point. The toast order in the two menu cases stays as it is: pin toasts after the update and unpin toasts before it.

A test should pin down the stable partition: A, B, C, D with B and D pinned must give B, D, A, C. After unpinning D, the order must be B, A, C, D, and D.isStickyTop() must be false. It should also check that an object that arrives already flagged true but has no setting comes out false. For the delete path, a test should remove a conversation through the delete result, then pin another one, and confirm the deleted row does not reappear. Finally, a test should confirm that pinning makes no session load request when a list has already been loaded.

The comment in the pin case that describes the asynchronous move becomes false and is replaced with one that says the list is reordered in place. The method's description changes from "reload" to "reorder". The class header still holds, because filterUserSettings still moves sticky-top conversations to the front of the shared sessions list.

@@ -89,6 +89,8 @@
     private View mConferenceHeadView;
     private HashMap<String, UserSetting> mUserSettings;
     private ArrayList<IMConversation> sessions;
+    /** Sessions in the order the last load returned them, before pinned ones are moved up. */
+    private ArrayList<IMConversation> mLoadedSessions;
 
     @Override
     protected int getLayoutId() {
@@ -237,9 +239,11 @@
         if (Global.RequestKey.KEY_LOAD_IM_SESSION.equals(document.getRequestKey())) {
             // 加载IM会话列表
             ArrayList<IMConversation> tempSessions = (ArrayList<IMConversation>) document.getDataList();
+            // The load order is kept so a later pin change can be applied without reloading.
+            mLoadedSessions = new ArrayList<IMConversation>(tempSessions);
             // The loaded list is reordered into the sessions field, and that field, not
-            // tempSessions, is what the adapter receives.
-            filterUserSettings(tempSessions);
+            // the loaded list, is what the adapter receives.
+            filterUserSettings(mLoadedSessions);
             mAdapter.setData(sessions);
             mAdapter.notifyDataSetChanged();
         } else if (Global.RequestKey.KEY_DELETE_GROUP_MESSAGE.equals(document.getRequestKey())) {
@@ -248,6 +252,11 @@
                 // mImConversation was stored by OnActionMenuSelected just before the delete
                 // request, so this removes the row the user picked without a full reload.
                 mAdapter.remove(mImConversation);
+                // Dropped from the kept load order too, so a later local pin change does not
+                // bring the row back.
+                if (mLoadedSessions != null) {
+                    mLoadedSessions.remove(mImConversation);
+                }
                 mImConversation = null;
             }
             // Closes the progress dialog opened in OnActionMenuSelected and refreshes the
@@ -265,23 +274,34 @@
 			sessions = new ArrayList<IMConversation>();
 		}
 		sessions.clear();
-		if (mUserSettings == null || mUserSettings.isEmpty()) {
-			sessions.addAll(tempSessions);
-		}else{
-			for (IMConversation	conversation : tempSessions) {
-				// A contact that has a setting with stickyTop false goes to the end like any
-				// other.
-				if (mUserSettings.containsKey(conversation.getContactId()) && 
-					mUserSettings.get(conversation.getContactId()).stickyTop) {
-					//置顶
-					conversation.setStickyTop(true);
-					sessions.add(0, conversation);
-				}else{
-					sessions.add(conversation);
-				}
-				
+		// Pinned conversations keep their load order among themselves, and so do the rest.
+		ArrayList<IMConversation> others = new ArrayList<IMConversation>();
+		for (IMConversation	conversation : tempSessions) {
+			// The flag is written both ways, so a conversation unpinned since the last load
+			// loses its highlight even if the loader hands back the same object.
+			boolean stickyTop = isStickyTop(conversation.getContactId());
+			conversation.setStickyTop(stickyTop);
+			if (stickyTop) {
+				//置顶
+				sessions.add(conversation);
+			}else{
+				others.add(conversation);
 			}
 		}
+		sessions.addAll(others);
+	}
+
+	/**
+	 * 是否置顶
+	 * @param contactId
+	 * @return true only when a stored setting for the contact has stickyTop set
+	 */
+	private boolean isStickyTop(String contactId) {
+		if (mUserSettings == null) {
+			return false;
+		}
+		UserSetting userSetting = mUserSettings.get(contactId);
+		return userSetting != null && userSetting.stickyTop;
 	}
 	
 	
@@ -531,14 +551,14 @@
                 break;
             }
             case R.string.main_conversation_longclick_placedtop:{
-            	// The list reloads asynchronously, so the row moves only after onUpdateUI runs.
-            	refreshUsetSettingStickyTop(true, user.getContactId(), itemPosition);
+            	// The list is reordered in place, so the row moves before the toast shows.
+            	refreshUsetSettingStickyTop(true, user.getContactId());
             	ToastUtil.showMessage(R.string.main_conversation_placedtop_tips);
             	break;
             }
             case R.string.main_conversation_longclick_unplacedtop: {
             	ToastUtil.showMessage(R.string.main_conversation_unplacedtop_tips);
-            	refreshUsetSettingStickyTop(false, user.getContactId(), itemPosition);
+            	refreshUsetSettingStickyTop(false, user.getContactId());
             	break;
             }
             case R.id.longclick_markRead:{
@@ -563,11 +583,11 @@
         }
     }
     /**
-     * 刷新用户置顶设置并重新加载会话列表
+     * 刷新用户置顶设置并重新排列会话列表
      * @param isStickyTop
-     * @param userName
-     */
-	private void refreshUsetSettingStickyTop(boolean isStickyTop,String userName,int position){
+     * @param userName contact id of the conversation
+     */
+	private void refreshUsetSettingStickyTop(boolean isStickyTop,String userName){
     	UserSetting userSetting = UserSettingInfoStorage.getInstance().getUserSetting(userName);
     	if (userSetting.username != null) {
     		userSetting.stickyTop = isStickyTop;//设置置顶
@@ -579,7 +599,15 @@
 			UserSettingInfoStorage.getInstance().insertUserSettingInfo(userSetting);
 		}
     	mUserSettings.put(userName, userSetting);
-    	ContactService.getInstance().loadIMessageSessions(CommunicationUI.this);
+    	if (mLoadedSessions == null) {
+    		// Nothing loaded yet to reorder, so the order comes from a fresh load.
+    		ContactService.getInstance().loadIMessageSessions(CommunicationUI.this);
+    		return;
+    	}
+    	// Reorders the last loaded sessions with the new setting instead of loading them again.
+    	filterUserSettings(mLoadedSessions);
+    	mAdapter.setData(sessions);
+    	mAdapter.notifyDataSetChanged();
     }
     /**刷新画面*/
     private void updateLauncherUITabView() {
